Several prescan tests check stored lines only by how many there are, or that none are left. A save that stores wrong counts, or a long-press delete that also wipes another order's lines or removes the wrong order from the database, would still pass. The tests should pin down which order and lines survive.

In the scanning test, after tapping save, the stored lines for order 1000 are checked only with `assertEquals(2, saved.size())`. The comment says one line per SKU is saved, but nothing checks the counts that were written. If the save stored 1 and 1, or 3 and 0, the check would still pass at that point. The same gap exists in the long-press test. There order 2000 has no lines, so `loadAllDbBean(PreScanneItem.class).isEmpty()` cannot tell "order 1000's lines were deleted" from "every line in the table was deleted". The order check is also only a size of 1. The visible column shows 入库单, but the database could still hold 调拨单 if the screen and the store disagreed.

For the save, the stored order of lines is not something I want to depend on. So I compare the larger and smaller counts of the two saved lines with `Math.max`/`Math.min`, expecting 2 and 1. Calling `getNum()` this way works whether it returns int or long, because the file already passes it straight to `assertEquals`. I leave the later reopening checks as they are. They run after an extra unsaved scan and test a different thing.

For the long press, I give order 2000 its own stored line: id 21, SKU L, count 4. This does not change which row is long-pressed. Both orders are dated today and 2000 is still listed first, so row 1 is still order 1000. After confirming, I check five things: exactly one order remains, and its bill number is SR000000000002. A query on `M_prescanne_id` equal to 1000 comes back empty. Exactly one line remains in the whole table, and it has count 4. The old "everything is empty" check becomes "order 1000's lines are gone". That is the same claim the comment makes, and it is stricter, because order 2000's line must now survive.

Take an example where deletion clears the whole item table. Today the test passes, because the table is empty. With the new lines, the remaining-line size would be 0 instead of 1 and the test fails. Now take a save that stores counts of 1 and 1. Today the size check of 2 passes. With the new lines, the max of 1 differs from the expected 2 and the test fails. I update the long-press comment to mention that order 2000 keeps its line.

@@ -197,8 +197,10 @@
         assertTrue(toasted("保存成功"));
         List<PreScanneItem> saved = DaoService.selectDaoBeanWhereCondition(PreScanneItem.class,
                 gen.dao.PreScanneItemDao.Properties.M_prescanne_id.eq(1000L));
-        // Saving writes one stored line per SKU, with two lines for order 1000.
+        // Saving writes one stored line per SKU, with two lines for order 1000 counting 2 and 1.
         assertEquals(2, saved.size());
+        assertEquals(2, Math.max(saved.get(0).getNum(), saved.get(1).getNum()));
+        assertEquals(1, Math.min(saved.get(0).getNum(), saved.get(1).getNum()));
         // This scan comes after the save, so confirming the back prompt throws it away. The
         // reopened order below shows the saved counts only.
         scan("6901234560015");
@@ -303,17 +305,21 @@
     @Test
     public void longPressDeletesAnOrderAfterConfirming() {
         order(1000L, "1", "调拨单", TODAY, "SR000000000001", new PreScanneItem(11L, 1000L, "TX2401-BK-M", 2));
-        order(2000L, "3", "入库单", TODAY, "SR000000000002");
+        order(2000L, "3", "入库单", TODAY, "SR000000000002", new PreScanneItem(21L, 2000L, "TX2401-BK-L", 4));
         PrescanningActivity list = prescanFromHome();
 
         // Both orders are dated today and order 2000 is listed first, so row 1 is order 1000. Its
-        // stored line is deleted along with it.
+        // stored line is deleted along with it, while order 2000 keeps its own line.
         assertTrue(rows(list, R.id.recyclerView).get(1).performLongClick());
         tapInDialog(R.id.tv_confirm);
         assertTrue(toasted("删除成功"));
         assertEquals(Arrays.asList("入库单"), column(list, R.id.recyclerView, R.id.tv_content));
         assertEquals(1, DaoService.loadAllDbBean(PreScanneBean.class).size());
-        assertTrue(DaoService.loadAllDbBean(PreScanneItem.class).isEmpty());
+        assertEquals("SR000000000002", ((PreScanneBean) DaoService.loadAllDbBean(PreScanneBean.class).get(0)).getBillNo());
+        assertTrue(DaoService.selectDaoBeanWhereCondition(PreScanneItem.class,
+                gen.dao.PreScanneItemDao.Properties.M_prescanne_id.eq(1000L)).isEmpty());
+        assertEquals(1, DaoService.loadAllDbBean(PreScanneItem.class).size());
+        assertEquals(4, ((PreScanneItem) DaoService.loadAllDbBean(PreScanneItem.class).get(0)).getNum());
     }
 
     @Test
